StaggeredTextGridView still reserves room for item views whose visibility is GONE. A hidden item leaves a blank stretch in its row, can push the next item onto a new row, and can make the grid taller than what it shows. Hidden items should take no space in either measurement or placement, while INVISIBLE items keep theirs, so that the visible items sit together as users expect.

Both onMeasure and onLayout loop over every index from 0 to getChildCount() and never look at visibility. In onMeasure each child goes through measureChild, which measures a GONE view just like any other, so its measured width enters the wrap test against maxWidth. onLayout reads the same measured width and height and applies the matching test against maxRight. The platform skips drawing a GONE view, but the arithmetic here still treats it as an item, so the user sees a hole where it would have been.

The example already in the onMeasure comment shows the effect: maxWidth 100, spacing 8, widths 40, 40 and 30. Suppose the second child is GONE. Today x still goes to 48 and then 96, and 96 + 30 is over 100, so the third child wraps and a second row is counted into the height. Once the hidden child is left out, x is 48 when the 30-wide child arrives, 48 + 30 is 78, and it stays on the first row. If every child is GONE, the present height still includes at least one row; afterwards y and lineHeight stay at 0 and only the vertical padding remains, subject to resolveSize.

A visibility check with a continue at the top of each loop would also work. I prefer one small private method that returns the index of the next child that takes up space, with both loops stepping through it. The two passes are only correct when they agree: if one skipped a child and the other did not, the rows placed would no longer be the rows measured. Keeping the choice of children in one spot makes that disagreement hard to introduce later. Dropping hidden views from the group altogether is not an option, because an item that is made visible again has to come back in its place.

The test has to be for GONE exactly, not for anything other than VISIBLE. An INVISIBLE child is meant to hold its space, and it must go on doing so. When no further child qualifies, the method returns getChildCount(), which ends either loop, and an empty grid never enters the body. If nothing is GONE, the method returns each index in turn, so the screens that use this grid for colour, size and product detail items keep their arrangement unless one of their adapters hides a view. A view that switches to or from GONE requests a new layout by itself, so no extra trigger is needed here.

Tests should pin the 40, 40, 30 case with the middle child GONE, checking that the third child has the same top as the first and a left edge 48 past the left padding. The same widths with the middle child INVISIBLE should still wrap. I would add hidden children in first and last position, and a grid with all children GONE whose measured height under an unspecified height spec is just its padding.

@@ -107,13 +107,14 @@
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = nextPlacedChild(0); i < getChildCount(); i = nextPlacedChild(i + 1)) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // x > 0 keeps a child wider than the line from wrapping onto an empty row. For
             // example, with maxWidth 100, spacing 8 and widths 40, 40, 30, x is 48 and then 96,
-            // and 96 + 30 > 100 wraps the third child.
+            // and 96 + 30 > 100 wraps the third child. A GONE child never gets here, so it adds
+            // neither its width nor a gap to x.
             if (isWidthLimited && x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight + spacing;
@@ -133,18 +134,31 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Index of the first child at or after {@code from} that takes up space, or the child count
+     * when there is none. GONE children are passed over; INVISIBLE ones keep their place.
+     * onMeasure and onLayout both step through this, so they always agree on the children.
+     */
+    private int nextPlacedChild(int from) {
+        int index = from;
+        while (index < getChildCount() && getChildAt(index).getVisibility() == GONE) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = nextPlacedChild(0); i < getChildCount(); i = nextPlacedChild(i + 1)) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The same wrap rule as onMeasure, measured from the left padding, so the rows match
-            // those that were measured.
+            // The same wrap rule over the same children as onMeasure, measured from the left
+            // padding, so the rows match those that were measured.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
